Copying a photo into the diary can run out of memory on large camera pictures. The full-resolution image is loaded and then copied twice more, once to shrink it and once to turn it upright, even though the result is never larger than the "imageSize" setting. Photos from modern cameras can need tens of megabytes before any shrinking starts. The copy should read the photo only at the resolution it needs and shrink and turn it in one go. The saved size, quality, orientation and file format must stay the same.

Today saveBitmapImage calls BitmapFactory.decodeFile(srcPath) with no options. The whole photo is decoded at its native resolution before anything looks at the "imageSize" preference. Only then does it compute a scale from the longer side. If that scale is below 1, it builds a second bitmap with createScaledBitmap. It then hands that to GetRotatedBitmap, which builds a third bitmap whenever the EXIF orientation is not 0. The full-size decode is never recycled by this method. It lives until the collector finds it, and it is still referenced while the scaled copy is made.

Take a 4000 by 3000 photo, the default limit of 1600 and an EXIF rotation of 90. That photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of pixels. The scale is 1600 / 4000 = 0.4, so createScaledBitmap allocates a 1600 by 1200 bitmap while the 48 MB one is still held. The rotation then allocates a 1200 by 1600 bitmap. GetRotatedBitmap recycles only the scaled copy, not the decoded original. On a phone with a tight heap, the first allocation alone can fail. This path is the one used when a picture is taken or picked for an entry, so a failure here loses the user's photo.

The cure for the first allocation is the usual two-pass decode. I read only the bounds with inJustDecodeBounds, then choose an inSampleSize so the decoder skips pixels while it reads. The sample size must never take the longer side below the wanted size, or the saved picture would be smaller than the setting promises. So I pick the largest power of two for which the longer side, divided by it, still reaches maxSize. For 4000 and 1600, dividing by 2 gives 2000, which is at least 1600, and dividing by 4 gives 1000, which is not. The sample size is therefore 2, and the decode yields roughly 2000 by 1500, about 12 MB instead of 48 MB. When the photo is already no larger than the setting, the loop never advances and the sample size stays 1. Decoding is then exactly what it is today.

Because the decoded bitmap is still at least as large as the target, the exact shrink still has to happen. Here I don't want two more full copies. A Matrix can carry both the scale and the rotation. I post the scale when it is below 1 and then post the EXIF rotation, and a single Bitmap.createBitmap with that matrix and filtering produces the final upright, shrunk picture. In the example the scale becomes 1600 / 2000 = 0.8, and the one call yields 1200 by 1600 directly. If the matrix is the identity, no copy is made at all. When a copy is made, the decoded bitmap is recycled at once. After saveBitmap has written the file, the final bitmap is recycled too, since nothing outside the method holds it.

I considered keeping createScaledBitmap and GetRotatedBitmap and only adding sampling. That would still leave two intermediate copies and an unrecycled decode. I also considered changing GetRotatedBitmap to accept a scale. Other parts of the program call it with only a bitmap and an orientation, and they expect it to recycle its input whenever it returns a new bitmap. Widening it gains nothing for them, so the combined matrix stays local to saveBitmapImage.

The final dimensions match the present code up to rounding. Before, the longer side became Math.round(4000 × 0.4) = 1600. Now Bitmap.createBitmap maps the source rectangle through the matrix and rounds, giving 2000 × 0.8 = 1600. The shorter side can differ by a pixel when the decoder's sampled width is not an exact division. For example, an odd width of 3001 sampled by 2 may come out as 1500 or 1501. That difference is invisible in a diary picture.

Sampling can still fail on a very large image or a nearly full heap. So the decode retries when it hits an OutOfMemoryError, doubling inSampleSize each time, and gives up and returns null once the sample size reaches a fixed cap of 16. A null result makes saveBitmapImage return without writing, which is what it already does when decodeFile returns null for an unreadable file. When a retry succeeds, the picture comes out smaller than the setting. The scale is then above 1 and is deliberately not applied, so nothing is blown up. A smaller photo is a better outcome than no photo.

Several edge cases need handling. If the bounds pass cannot read the file, outWidth and outHeight stay at -1. I return null before the second pass, matching today's behaviour for non-images. A maxSize of 0 or less would make the sampling loop keep doubling the sample size until the int overflows to 0 and the division throws an ArithmeticException, because any longer side divided by anything is at least 0. The helper therefore returns 1 straight away in that case. The later scale then behaves as badly as it does today, with a zero or negative scale rejected by the bitmap factory, and no worse. GIFs go through saveGifImage and are untouched.

The public surface stays the same. saveBitmapImage keeps its signature. GetExifOrientation, GetRotatedBitmap and the saveBitmap overloads are not changed, so callers elsewhere that decode and rotate their own thumbnails get exactly what they get now. The callers in the tag-and-add screen and the main diary screen pass camera or gallery paths and a destination in the photo directory. They keep getting a JPEG or PNG chosen by the destination name, at the configured quality. The two new helpers and the retry cap are private, or at most package-visible, so that the sample-size arithmetic can be tested.

A test should pin down the sample-size choice. A longer side of 4000 with a limit of 1600 gives 2. A longer side of 1600 gives 1, and so does 1599. A longer side of 3200 gives 2, because 3200 / 2 equals 1600 exactly. A longer side of 6400 gives 4. A limit of 0 gives 1 rather than throwing. On a device test, copying a 4000 by 3000 JPEG tagged with a 90-degree rotation should give a 1200 by 1600 file. An untagged 800 by 600 image should come out 800 by 600.

Finally, the comments must stay true. The method's comment gains a sentence saying that large photos are read at reduced resolution and transformed in one step. The class comment mentions that photos copied in are read no larger than needed.

@@ -17,8 +17,12 @@
 
 /**
  * Saving pictures to files, and turning photos the way their camera held them.
+ * Photos copied into the diary are read no larger than the size they are saved at needs.
  */
 public class BitmapUtils {
+
+    /** How far a photo may be thinned out while reading it when memory runs short. */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     /** The EXIF rotation of a photo file in degrees: 0, 90, 180 or 270. */
     public static int GetExifOrientation(String path) {
@@ -76,13 +80,27 @@
         }
     }
 
-    /** Copies a photo file into the diary, upright, at the size and quality of General settings. */
+    /**
+     * Copies a photo file into the diary, upright, at the size and quality of General settings.
+     * A photo much larger than that size is read at a reduced resolution, and then shrunk and
+     * turned in a single step, so that big camera pictures fit in memory.
+     */
     public static void saveBitmapImage(String srcPath, String dstPath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+        int maxSize = Utils.pref.getInt("imageSize", 1600);
+        Bitmap bitmap = decodeSampledBitmap(srcPath, maxSize);
         if (bitmap == null) return;
-        float scale = Utils.pref.getInt("imageSize", 1600) / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (scale < 1) bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-        saveBitmap(GetRotatedBitmap(bitmap, GetExifOrientation(srcPath)), dstPath, Utils.pref.getInt("imageQuality", 60));
+        Matrix m = new Matrix();
+        float scale = maxSize / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1) m.postScale(scale, scale);
+        int degrees = GetExifOrientation(srcPath);
+        if (degrees != 0) m.postRotate(degrees);
+        if (!m.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            if (transformed != bitmap) bitmap.recycle();
+            bitmap = transformed;
+        }
+        saveBitmap(bitmap, dstPath, Utils.pref.getInt("imageQuality", 60));
+        bitmap.recycle();
     }
 
     /** Copies a GIF byte for byte, so that it keeps moving. */
@@ -99,4 +117,34 @@
             dst.delete();
         }
     }
+
+    /**
+     * Reads a photo file thinned out so that its longer side is still at least maxSize;
+     * reads it coarser still if memory runs short. Null if the file is no picture.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) return null;
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /** The largest power of two by which the longer side can be divided and still be at least maxSize. */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) return sampleSize;
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSize) sampleSize *= 2;
+        return sampleSize;
+    }
 }
